The arc view test only ever uses days of exactly 720 minutes, and it checks the rise and set texts at the midpoint alone. A view that ignored the real day length, or kept showing the first times it was given, would still pass. The expected texts also come from a later clock reading than the times handed to the view, so a minute change in between fails the test for no good reason. Please cover more points of the day and other day lengths, make the expected times dependable, and have failures say which view and case broke.

The arc test loops over BriviFenView, BriviFenView2 and MoonArcView, hands each a rise and a set relative to the present, and counts what a legacy canvas records. At the midpoint it expects one dashed arc, 36 points on the travelled path and the two times as the first texts. After the set it expects 72 points, and before the rise a single one. One more check covers BriviFenView three minutes after the rise, where no path is drawn at all.

The first gap is in the offsets. The pairs are -360 and 360, -721 and -1, 60 and 780, and -3 and 717, and every one of them spans exactly 720 minutes. The helper's comment says the point count grows with the share of the span already passed, yet nothing separates a share of the span from a share of a fixed twelve hours. A view that divided by 720 whatever the set time said would satisfy every present assertion.

A concrete case shows this. Take a day of 480 minutes with the present at its middle, so the rise lies 240 minutes back. A correct view should give 36 points, the same as the middle of any other day. A view tied to twelve hours, if its points are spread evenly, would have covered a third of its track and would give about 24. At present neither number is ever asked for. With a 480-minute case expecting 36, the wrong view fails.

The second gap concerns the texts. They are compared only for the first draw of each view object. The two later draws use the same object with new times, but only their path sizes are read. A view that updated its angle and held on to its first labels would go unnoticed. Checking the texts on successive draws of one object, each with different times, closes that.

The third problem is the clock. The at helper reads System.currentTimeMillis on each call, draw calls it four times to fill the bean, and the label assertion calls it twice more once drawing is over. The expected texts are therefore computed from a later moment than the ones the view received. Usually both moments lie in the same minute, but nothing guarantees it.

Suppose the bean is built at 09:59:59 and the assertion runs at 10:00:00. The view is given a rise of 03:59:59 and draws 03:59, while the test now computes 04:00 and fails although the view is right. If the rise and set strings are made once from a single reading and the expected labels are cut from those very strings, the expectation is 03:59 however long the drawing takes.

So I want a small value that stands for one day: SunSpan, built from a rise offset and a set offset, which reads the clock once and exposes rise, set and labels. Then draw takes a span in place of two loose offsets, and both pairs of the bean receive identical strings. In the present form the two rises can even differ by a second, since each comes from its own reading.

I considered one fixed instant for the whole test class instead. The views probably compare the given times with their own reading of the clock, so a frozen date would put every span in the past. A reading shared by all draws would also drift further from the views' clock with each case. One reading per span keeps the offsets fresh at each draw and still ties the expected labels to the times that were handed over.

For the extra positions I draw one view object before the rise and then 180, 360 and 540 minutes into a 720-minute day, and finally after the set. Each step must give more points than the one before. I prefer that to exact counts such as 18 and 54, because the existing checks only establish 1, 36 and 72. The rounding between those values is a detail of each view that I would have to check first, while growth is what the comment already promises.

At the three daytime positions I also expect a single arc and the rise and set labels of that very span. Before the rise and after the set I check only the path. The existing test makes no claim about texts there, and I would rather not write down a guess about them. The same goes for the moments right after the rise: BriviFenView records no paths at three minutes, and what the other two views do then remains to be checked, so that case stays limited to BriviFenView.

For other day lengths I use 480 and 960 minutes, one shorter and one longer than the present 720. The middle has to give 36 points in both, and a day that ended a minute ago has to give 72. The midpoint is a comfortable place to test: a few seconds between building the span and drawing it move the share by far less than one point, even on the shorter day. Exact numbers are therefore safe here, unlike at the quarter positions.

Failure messages matter more once there are this many combinations. The present assertions in the loop carry no message, so a wrong count says nothing about which of the three views produced it. I want the simple class name of the view in every message inside the loops, with the minutes passed or the day length where those vary. A failure such as a wrong label then leads straight to one view and one case.

Since three tests now need the same views, the list belongs in one place. I make arcViews a property with a getter and not an initialised field, because the activity only exists once setUp has run. Building the views in setUp would also create them for the overlay and dialog tests, which have no use for them and do not ask for the legacy graphics mode. The getter gives each arc test fresh objects, so no state carries over from one test to another.

The existing expectations all stay with their values: one dashed arc, 36, 72 and 1 points, and no path draws three minutes in. The new tests need the legacy graphics annotation as well, because they read the same shadow canvas and path. The comment that explains characters 11 to 16 moves to where the labels are cut, and the opening comment should mention the several points and lengths. No new imports are needed, as the assertions, the date classes and the shadows are already there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of custom views and small dialogs, run on a bare Activity. The arc views get
  * sun times by reflection and are drawn on a legacy recording canvas, so the test counts recorded
- * arcs, paths and texts instead of reading pixels. It also checks that an overlay shows its
- * settings and releases its activity and children. Finally, the tip and permission dialogs must
- * show their texts and act on their buttons.
+ * arcs, paths and texts instead of reading pixels, at several points of days of several lengths.
+ * It also checks that an overlay shows its settings and releases its activity and children.
+ * Finally, the tip and permission dialogs must show their texts and act on their buttons.
  */
 package com.jj.weather.starfog
 
@@ -45,6 +45,10 @@
 class ControlsJobsTest {
     private lateinit var activity: Activity
 
+    /** One fresh view of each arc class; a getter, because the activity exists only after setUp. */
+    private val arcViews: List<View>
+        get() = listOf(BriviFenView(activity), BriviFenView2(activity), MoonArcView(activity))
+
     @Before
     fun setUp() {
         ads(false)
@@ -52,16 +56,24 @@
     }
 
     /**
-     * Formats now shifted by the given minutes as yyyy-MM-dd HH:mm:ss; negative offsets give past
-     * times. The expected time labels are characters 11 to 16 of this string, the HH:mm part.
-     */
-    private fun at(offsetMinutes: Long) =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + offsetMinutes * 60_000))
-
-    /** Draws the view with rise and set at the given minutes from now; returns the recorded canvas. */
-    private fun draw(view: View, rise: Long, set: Long): ShadowLegacyCanvas {
+     * A rise and a set at the given minutes from now, as yyyy-MM-dd HH:mm:ss; negative offsets give
+     * past times. The clock is read once per span, so the expected labels always belong to the times
+     * the view was given, even when the minute changes while it draws.
+     */
+    private class SunSpan(riseOffset: Long, setOffset: Long) {
+        private val now = System.currentTimeMillis()
+        private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val rise: String = format.format(Date(now + riseOffset * 60_000))
+        val set: String = format.format(Date(now + setOffset * 60_000))
+
+        /** The expected time labels: characters 11 to 16 of both strings, the HH:mm part. */
+        val labels: List<String> = listOf(rise, set).map { it.substring(11, 16) }
+    }
+
+    /** Draws the view with the rise and set of the given span; returns the recorded canvas. */
+    private fun draw(view: View, span: SunSpan): ShadowLegacyCanvas {
         // The same rise and set strings fill both pairs of the bean.
-        val bean = SunTimesBean(at(rise), at(set), at(rise), at(set))
+        val bean = SunTimesBean(span.rise, span.set, span.rise, span.set)
         // Reflection lets one helper call setMoonSun by name on each of the view classes.
         view.javaClass.getMethod("setMoonSun", SunTimesBean::class.java).invoke(view, bean)
         val canvas = Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888))
@@ -76,26 +88,71 @@
     private fun ShadowLegacyCanvas.travelled() =
         (Shadow.extract(getDrawnPath(1)) as ShadowLegacyPath).points.size
 
+    /** The first two recorded texts, where the views put the rise and set times. */
+    private fun ShadowLegacyCanvas.firstTwoTexts() = (0..1).map { getDrawnTextEvent(it).text }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun arcViewsDrawTrackTravelledPartAndTimes() {
-        for (view in listOf(BriviFenView(activity), BriviFenView2(activity), MoonArcView(activity))) {
+        for (view in arcViews) {
+            val name = view.javaClass.simpleName
             // Rise six hours ago and set six hours ahead puts now at the midpoint. That gives one
             // dashed arc for the track, 36 points on the travelled path, and the rise and set
             // times as the first two texts.
-            val day = draw(view, -360, 360)
-            assertEquals(1, day.arcPaintHistoryCount)
-            assertTrue(day.getDrawnArc(0).paint.pathEffect is DashPathEffect)
-            assertEquals(36, day.travelled())
-            assertEquals(listOf(at(-360), at(360)).map { it.substring(11, 16) },
-                (0..1).map { day.getDrawnTextEvent(it).text })
+            val span = SunSpan(-360, 360)
+            val day = draw(view, span)
+            assertEquals(name, 1, day.arcPaintHistoryCount)
+            assertTrue(name, day.getDrawnArc(0).paint.pathEffect is DashPathEffect)
+            assertEquals(name, 36, day.travelled())
+            assertEquals(name, span.labels, day.firstTwoTexts())
             // A span that ended a minute ago counts as fully travelled, at 72 points. One starting
             // in an hour has only its single starting point.
-            assertEquals(72, draw(view, -721, -1).travelled())
-            assertEquals(1, draw(view, 60, 780).travelled())
+            assertEquals(name, 72, draw(view, SunSpan(-721, -1)).travelled())
+            assertEquals(name, 1, draw(view, SunSpan(60, 780)).travelled())
         }
         // Only 3 minutes into a 720-minute span, BriviFenView records no path draws at all.
-        assertEquals(0, draw(BriviFenView(activity), -3, 717).pathPaintHistoryCount)
+        assertEquals(0, draw(BriviFenView(activity), SunSpan(-3, 717)).pathPaintHistoryCount)
+    }
+
+    /**
+     * One view object is given new times again and again, as the day goes on. Each time the
+     * travelled part must be longer than before and the texts must be those of the new times.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun arcViewsFollowTheSunThroughTheDay() {
+        for (view in arcViews) {
+            val name = view.javaClass.simpleName
+            var previous = draw(view, SunSpan(60, 780)).travelled()
+            for (passed in listOf(180L, 360L, 540L)) {
+                val case = "$name, $passed minutes after the rise"
+                val span = SunSpan(-passed, 720 - passed)
+                val canvas = draw(view, span)
+                assertEquals(case, 1, canvas.arcPaintHistoryCount)
+                assertEquals(case, span.labels, canvas.firstTwoTexts())
+                val travelled = canvas.travelled()
+                assertTrue("$case: $travelled points after $previous", travelled > previous)
+                previous = travelled
+            }
+            val full = draw(view, SunSpan(-721, -1)).travelled()
+            assertTrue("$name, after the set: $full points after $previous", full > previous)
+        }
+    }
+
+    /** The travelled part depends on the share of the day that has passed, not on its length. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun arcViewsScaleTheTravelledPartToTheDayLength() {
+        for (view in arcViews) {
+            for (length in listOf(480L, 960L)) {
+                val case = "${view.javaClass.simpleName}, day of $length minutes"
+                val span = SunSpan(-length / 2, length / 2)
+                val middle = draw(view, span)
+                assertEquals(case, 36, middle.travelled())
+                assertEquals(case, span.labels, middle.firstTwoTexts())
+                assertEquals(case, 72, draw(view, SunSpan(-length - 1, -1)).travelled())
+            }
+        }
     }
 
     /**
